On the sign-up screen, the only way to send the mobile number is to tap the register button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing, so users have to dismiss the keyboard or reach for the button. The keyboard action should submit the number exactly as the button does, with the same length check and messages.

Right now the mobile field has no editor action handling at all. The whole submit path lives inside the anonymous click listener on the register button. If the text length is not exactly 11, it shows the format popup. Otherwise it calls requsetRegister, which hides the keyboard, checks the network and posts the CheckMobile request. A user typing the number therefore finishes on the keyboard and then has to find the button, and the keyboard's action key does nothing useful on this form. The form has a single field, so "done" can only sensibly mean "submit".

I want both triggers to go through one code path, so I am pulling the length check out of the click listener into a small private method, submitMobile, next to onCreate. The button and the editor action listener both call it. Copying the if/else into a second listener would let the two drift apart, for example if the popup text or the length rule changes later. I keep the popup string byte for byte, including its leading space, and I move the existing comment about the length-only check with the code it describes. I am deliberately not switching the check to isValidMobile. That would change which inputs are accepted, and that is a separate decision from adding a new trigger.

For the listener, I set the field's IME option to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_DONE from a soft keyboard. It also reacts to a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and fields whose layout still delivers Enter as IME_NULL. Filtering on ACTION_DOWN matters because the framework can report both the down and the up of Enter, and without the filter one press could start two CheckMobile requests. The event can be null for soft keyboard actions, so I check for that before reading the key code. The listener returns true only when it handled the action and false otherwise, so other keys keep their default behaviour. I am not forcing single-line mode, because I would rather not override whatever input type the layout probably sets for a phone number. This needs imports for EditorInfo and KeyEvent. TextView is already imported.

Take the input "09123456789" followed by done. Today nothing happens and the keyboard stays up. With the listener, submitMobile sees length 11 and calls requsetRegister. That hides the keyboard and shows the progress dialog, just like tapping the button. Take "0912345678" followed by done. Today this is also ignored. Now it shows the existing format popup and nothing is sent, which again matches the button. A second press while the request is in flight should not start another request, because the non-cancelable progress dialog takes focus.

A test should pin down that sending IME_ACTION_DONE to the field with 11 characters posts a request tagged req1. It should check that 10 characters give the popup and no request. It should also check that an Enter key-up event alone triggers nothing.

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,15 +124,36 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the length is checked, so any 11-character text such as "09123456789" is
-                // sent. A length of 10 or 12 shows the format popup and sends nothing.
-                if(mobile.getText().length()!=11)
-                    popupMsg(" قالب شماره موبایل صحیح نیست");
-                else
-                    requsetRegister();
-            }
-        });
-
+                submitMobile();
+            }
+        });
+
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the number the same
+        // way the register button does. Only the key-down of Enter counts, so one press sends once.
+        mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+
+    private void submitMobile() {
+        // Only the length is checked, so any 11-character text such as "09123456789" is
+        // sent. A length of 10 or 12 shows the format popup and sends nothing.
+        if(mobile.getText().length()!=11)
+            popupMsg(" قالب شماره موبایل صحیح نیست");
+        else
+            requsetRegister();
     }
 
 
